The incoming-order dialog only ever shows the order it was created with. If another order push is delivered to the dialog while it is still open, the push is ignored. The new order is never spoken, the dialog keeps showing the old route and time, and the old ten-second countdown closes it, so the driver can miss an order. The dialog should instead switch to the newest order: speak it, show its type, time and addresses, and give the driver a fresh ten seconds. Fields the new push leaves empty must show the layout's default text, not the previous order's.

Today all the work happens once, in onCreate. It reads the XgCustomContentBean from getIntent(), builds the spoken sentence from the message type, looks up the title, date, address views and the ll_layout container, and fills them in. It then creates a local ConfirmCountdownTimer for 10 * 1000 ms in 1000 ms steps and wires the confirm button to call onFinish and cancel on that local timer. Nothing here reacts to a later intent. The activity does not override onNewIntent, so a push delivered to the running instance goes to the framework default, which probably does nothing in BaseActivity either.

The order data is consumed once, inline, and every view reference and the timer are locals of onCreate, so nothing can re-run the binding later. That is the real gap. The screen exists to tell the driver about an order that just arrived, and it can silently hide the newest one.

My approach is to split onCreate into two parts. The first part runs once per activity instance: content view, status bar colour, view lookups and the confirm-button listener. The second part, showOrder(Intent), runs once per delivered order: read the bean, speak, fill in the views, restart the countdown and record the show events. onCreate ends by calling showOrder(getIntent()). A new onNewIntent override calls setIntent and then showOrder with the new intent, so getIntent() afterwards reflects the order on screen.

The views and the timer move to fields. The listener reads countDownTimer when it is clicked, not when the lambda is created, so it always finishes and cancels whichever timer is current. showOrder always runs in onCreate before the user can tap, so the field is set by then. The ten-second figures become named constants so the comment explaining them sits in one place.

One subtlety decides the design. The present code only writes a field when its value is non-empty. Otherwise the view keeps whatever the layout gave it, and the same holds for the title and for the visibility of ll. On a first show that is fine. On a refresh, "keeps whatever it had" would mean the previous order's address or title. A message type 5 push carrying no addresses would sit under the route of the earlier type 2 order, which is misleading.

So in onCreate, right after the lookups, I capture the layout's own state: the initial text of the title, date and two address views, and the initial visibility of ll. On every show, each field gets either the new value or that captured default. For the date and addresses this becomes a ternary: time + "用车" when time is non-empty, otherwise defaultDates. The mixed String/CharSequence ternary resolves to CharSequence, which setText accepts.

For the title, I reset to defaultOrderType before the message-type chain. The chain then overwrites it exactly where it did before: type 2 with a non-empty order type, type 5, and type 4. For ll, I reset to defaultLlVisibility before the car-model check, which still only ever sets VISIBLE for model 5.

On a first show every reset writes back exactly what the view already holds, so the first dialog looks the same as today. I keep the "keeps whatever the layout gave it" comment accurate by rewording it to say the view falls back to the layout text.

I considered simply clearing the fields with an empty string when a value is missing. That would change the first show, where today the layout's placeholder text remains, and it would rest on the meaning of an empty literal. Capturing the defaults keeps the first-show behaviour exact.

I also considered finishing the old dialog and starting a fresh activity for every push. That would mean MainActivity or the push path changes, and an extra pass through onDestroy, which releases the AppInitUtils instance, between two orders. Refreshing in place keeps that release tied to the dialog actually going away.

The countdown moves into startCountdown(). It cancels any existing timer, creates a new ConfirmCountdownTimer with the same activity, duration, interval and confirm button, and starts it. Cancelling first matters. Otherwise the first order's timer would keep ticking, relabel the button out of step, and call its own onFinish, which closes the activity a few seconds into the second order. A fresh timer ticks immediately on start, so the button label corrects itself at once.

The analytics calls follow the show. Analytics "show order Push Dialog" and MobclickAgent "订单推送弹窗" now fire once per order displayed, so a refresh counts as another shown dialog. The dismiss event stays on the button. On a single-order path the events fire in the same relative order as today.

A concrete case: a type 2 push from A to B with time 10:00 and order type 1, followed within the ten seconds by a type 5 push with empty time and addresses. Today the second push changes nothing: the screen still reads A, B and "10:00用车", and the first timer closes it when it runs out. With the new code the activity speaks "您有拼单行程已完成" and titles itself "拼单行程已完成". The date and address views return to their layout text, ll returns to its initial visibility unless the new push carries car model 5, and the button counts down a fresh ten seconds.

With only the first push, everything matches today: same sentence, same title from getPoolTypeLabel(1, 1), same fields, same ten-second timer.

onNewIntent only reaches this activity if it is single-top, single-task or single-instance in the manifest or started with a single-top or reorder flag. That still has to be checked alongside the intent MainActivity builds. If it is not, the override is simply never called and nothing regresses. The bean's non-null requirements are unchanged and now apply to every delivered intent, so the comment moves into showOrder with them.

A test should deliver two intents to one instance and assert several things: the second order's title and texts, layout defaults for the second order's empty fields, ll visibility restored when the second order is not car model 5, and no finish before ten seconds after the second delivery. A separate check should confirm that tapping confirm after a refresh finishes immediately and stops further ticks.

@@ -31,6 +31,27 @@
  * 收到订单
  */
 public class ReceivedOrderActivity extends BaseActivity {
+    // 10 000 ms in steps of 1 000 ms, so the button counts down about ten seconds before the
+    // activity closes itself.
+    private static final long CONFIRM_COUNTDOWN_MILLIS = 10 * 1000;
+    private static final long CONFIRM_COUNTDOWN_INTERVAL = 1000;
+
+    private TextView orderType_txt;
+    private TextView dates_txt;
+    private TextView startAdds_txt;
+    private TextView endAdds_txt;
+    private LinearLayout ll;
+    private Button confirm_btn;
+
+    // What the layout itself shows, restored whenever an order leaves a field empty.
+    private CharSequence defaultOrderType;
+    private CharSequence defaultDates;
+    private CharSequence defaultStartAdds;
+    private CharSequence defaultEndAdds;
+    private int defaultLlVisibility;
+
+    private CountDownTimer countDownTimer;
+
     @Override
     protected boolean isPortraitLocked() {
         // Portrait lock is turned off only on API level 26; every other level keeps the base class
@@ -47,7 +68,44 @@
         setContentView(R.layout.activity_received_order);
         StatusBarCompat.setStatusBarColor(this, Color.BLACK);
 
-        Intent intent = getIntent();
+        orderType_txt = (TextView) findViewById(R.id.title_of_order_type);
+        dates_txt = (TextView) findViewById(R.id.dates);
+        startAdds_txt = (TextView) findViewById(R.id.source_address);
+        endAdds_txt = (TextView) findViewById(R.id.destination_address);
+        ll = (LinearLayout) findViewById(R.id.ll_layout);
+        confirm_btn = (Button) findViewById(R.id.confirm_btn);
+
+        defaultOrderType = orderType_txt.getText();
+        defaultDates = dates_txt.getText();
+        defaultStartAdds = startAdds_txt.getText();
+        defaultEndAdds = endAdds_txt.getText();
+        defaultLlVisibility = ll.getVisibility();
+
+        // 收到订单的提示窗口，点击确认按钮关闭
+        confirm_btn.setOnClickListener(v -> {
+            // Calling onFinish directly closes the activity at once, then cancel stops further
+            // ticks so the timer cannot finish it again. The current order's timer is used.
+            countDownTimer.onFinish();
+            countDownTimer.cancel();
+            Analytics.getInstance(this).trackEvent(this, "other", "dismiss Dialog");
+        });
+
+        showOrder(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push delivered while this dialog is open replaces the order on screen and restarts
+        // the countdown instead of being dropped.
+        setIntent(intent);
+        showOrder(intent);
+    }
+
+    /**
+     * Speaks and shows the order carried by the intent, then (re)starts the countdown.
+     */
+    private void showOrder(Intent intent) {
         // The intent must carry this extra with a non-null message type, since the code below
         // dereferences both without checks.
         XgCustomContentBean xgCustomContent = (XgCustomContentBean) intent.getSerializableExtra("xgCustomContent");
@@ -72,11 +130,9 @@
 
         speak(content.toString());
 
-        TextView orderType_txt = ((TextView) findViewById(R.id.title_of_order_type));
-        TextView dates_txt = (TextView) findViewById(R.id.dates);
-        TextView startAdds_txt = (TextView) findViewById(R.id.source_address);
-        TextView endAdds_txt = (TextView) findViewById(R.id.destination_address);
-        LinearLayout ll = (LinearLayout) findViewById(R.id.ll_layout);
+        // Every order starts from the layout's own visibility, so a refresh drops an earlier
+        // order's car-model layout.
+        ll.setVisibility(defaultLlVisibility);
 
         // 车型id为5时显示该布局
         if (EmptyUtils.isNotEmpty(xgCustomContent.getCarModelId())) {
@@ -86,6 +142,8 @@
                 ll.setVisibility(View.VISIBLE);
             }
         }
+        // The title falls back to the layout text unless the message type below replaces it.
+        orderType_txt.setText(defaultOrderType);
         if (xgCustomContent.getMsgtype().equals("2")) {
             if (EmptyUtils.isNotEmpty(orderType)) {
                 int orderNum = 1;
@@ -104,28 +162,27 @@
             orderType_txt.setText("您有新的拼车行程");
         }
 
-        // Each field is set only when its value is non-empty; otherwise the view keeps whatever
-        // the layout gave it.
-        if (EmptyUtils.isNotEmpty(time)) dates_txt.setText(time + "用车"); // 用车时间
-        if (EmptyUtils.isNotEmpty(startAddress)) startAdds_txt.setText(startAddress); // 出发地
-        if (EmptyUtils.isNotEmpty(endAddress)) endAdds_txt.setText(endAddress); // 目的地
+        // Each field shows its value only when it is non-empty; otherwise the view falls back to
+        // the text the layout gave it, so a refreshed order never keeps the previous order's text.
+        dates_txt.setText(EmptyUtils.isNotEmpty(time) ? time + "用车" : defaultDates); // 用车时间
+        startAdds_txt.setText(EmptyUtils.isNotEmpty(startAddress) ? startAddress : defaultStartAdds); // 出发地
+        endAdds_txt.setText(EmptyUtils.isNotEmpty(endAddress) ? endAddress : defaultEndAdds); // 目的地
 
-        // 收到订单的提示窗口，点击确认按钮关闭
-        final Button confirm_btn = (Button) findViewById(R.id.confirm_btn);
-        // 10 000 ms in steps of 1 000 ms, so the button counts down about ten seconds before the
-        // activity closes itself.
-        CountDownTimer countDownTimer = new ConfirmCountdownTimer(ReceivedOrderActivity.this, 10 * 1000, 1000, confirm_btn);// 启动倒计时
+        startCountdown();
+        Analytics.getInstance(this).trackEvent(this, "other", "show order Push Dialog");
+        MobclickAgent.onEvent(this, "订单推送弹窗");
+    }
+
+    /**
+     * Cancels the countdown of an earlier order, if any, so it cannot close the dialog early,
+     * and starts a fresh one for the order now on screen.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ConfirmCountdownTimer(ReceivedOrderActivity.this, CONFIRM_COUNTDOWN_MILLIS, CONFIRM_COUNTDOWN_INTERVAL, confirm_btn);// 启动倒计时
         countDownTimer.start();
-        Analytics.getInstance(this).trackEvent(this, "other", "show order Push Dialog");
-        confirm_btn.setOnClickListener(v -> {
-            // Calling onFinish directly closes the activity at once, then cancel stops further
-            // ticks so the timer cannot finish it again.
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-            Analytics.getInstance(this).trackEvent(this, "other", "dismiss Dialog");
-        });
-
-        MobclickAgent.onEvent(this, "订单推送弹窗");
     }
 
     @Override
